The photo indicator only scrolls between pages in a narrow set of cases. It animates only when the selection steps across a page boundary one square at a time. A jump of several photos or several pages snaps instead, or first shows the wrong page and then slides. A direction change mid-scroll restarts from a page edge. A very short page distance never finishes and keeps redrawing forever.

Every page change should scroll smoothly from whatever the strip currently shows to the selected photo's page. It should end in a fixed, short time. The first position after binding a gallery should appear without a scroll.

Right now the scroll is built from pixel offsets captured when the position changes. In `setCurrentPosition` the code only considers animating once `mCurrentPosition >= maxCountPerPage - 1`. Going forward, it animates only when the new position lands exactly on a page start (`mCurrentPosition % maxCountPerPage == 0`). Going back, it animates only when it lands exactly on a page end (`(mCurrentPosition + 1) % maxCountPerPage == 0`). In both cases `mTranslateFromX` is computed as the offset of the page adjacent to the target, not of the page actually on screen. `onDraw` then asks `getCurrentTranslate` for a new pixel value each frame. That method adds `(mTranslateToX - mTranslateFromX) / FREQUENCY` to `translateX` and stops once the value passes the target in the stored `mDirection`.

This design has several failures. Take 30 squares per page, 20 px squares and 5 px spacing. Then `totalWidth` is 20·30 + 5·29 = 745, and on a 1000 px wide view `paddingLeft` is 127 and `mViewPortWidth` is 1000 − 254 + 5 = 751. A step from 29 to 30 gives a from offset of 0 and a target of −751. The increment is −751 / 25 = −30, so after 25 frames the value is −750, and the 26th frame overshoots and snaps. That case works. A jump from 10 to 65 does not: 65 is not a page start, so there is no animation and the strip teleports to −1502. A jump from 5 to 60 does hit a page start, but the from offset is page 1, so the strip leaps from page 0 to page 1 and then slides on to page 2.

The frame-count step also has a hard failure. If the page distance is below `FREQUENCY`, integer division gives an increment of 0. For example, one square per page with 10 px squares and 5 px spacing gives a viewport of 15 px. In that case `translateX` never passes the target, `doAnimation` never clears, and `onDraw` calls `invalidate()` forever.

The pixel offsets also go stale. `mTranslateFromX` is computed with whatever `mViewPortWidth` held at the time of the call. Before the first draw, that is −1. On first binding at position 60, the start offset becomes 1 px, so the indicator slides in from near page 0 instead of simply appearing on page 2. The same staleness applies after a size change: the stored pixels no longer match the page width used by the new layout.

Interrupting a scroll is broken too. Suppose 29 → 30 starts a leftward scroll and the user steps back to 29 halfway through. The backward branch resets `translateX` to −751 at once, so the strip jumps to the end of the scroll it had not finished and then scrolls back.

The cause behind all of these is the same. The animation is expressed as pixel offsets fixed at call time, advanced per frame, and only in two hand-picked transitions. I want to replace that with a scroll expressed in pages and driven by elapsed time.

The displayed page becomes a float. When no scroll is running, it is the target page, `mScrollToPage`. During a scroll, it is `mScrollFromPage + (mScrollToPage - mScrollFromPage) * fraction`. The fraction comes from `SystemClock.uptimeMillis()` minus the start time, divided by a fixed duration of 300 ms and eased with a `DecelerateInterpolator`. Once the elapsed time reaches the duration, the scroll clears `doAnimation` and returns the target. That means it always terminates, however short or long the distance and however irregular the frames.

`onDraw` converts the page to pixels only at draw time, as `Math.round(-mViewPortWidth * page)`, and `mViewPortWidth` has just been recomputed by `initRectPosition`. So a scroll started before layout, or one that spans a size change, still lines up with the current page width. `mTranslateToX` is no longer needed, and `initRectPosition` stops computing it. Its trailing comment is rewritten to state the offset rule directly: page p sits at −mViewPortWidth·p.

I considered keeping pixel offsets and only fixing the start value to "the currently drawn `translateX`". That would fix interruptions, but it would leave the −1 width problem, the resize problem and the per-frame step. I also considered `ValueAnimator`. That would bring an animator's lifecycle into a view that already redraws itself by calling `invalidate()` from `onDraw`. A time-based progress computation fits the existing self-invalidating loop with little extra machinery. The platform `SystemClock` and interpolator classes are the only new imports.

`setCurrentPosition` becomes uniform. Before updating the positions, it reads the displayed page through the same method `onDraw` uses, which may be fractional mid-scroll. It then updates `mLastPosition` and `mCurrentPosition` as before and computes the target page. If the target differs from what is shown, it starts a scroll from the shown page. Otherwise it stops any scroll. This covers forward and backward moves, single steps and multi-page jumps, and interrupted scrolls, which continue from where the strip stands.

With the same 30-per-page example, 10 → 65 now scrolls from page 0 to page 2: the offset runs from 0 to −1502 over 300 ms. If 29 → 30 is interrupted by a return to 29 at about page 0.6, the strip scrolls back from 0.6 to 0 instead of jumping. `mDirection` and the page-boundary arithmetic go away. The `Direction` enum itself stays as declared.

The first position after binding needs special care, and so does the position set during rebinding in `setGallery`. Neither should animate. A new boolean records whether a position has been applied since binding. `setGallery` clears it and cancels any running scroll before calling `setCurrentPosition`. `setCurrentPosition` shows the target page directly while the flag is false, then sets the flag after its change check. So rebinding to a gallery whose selected index matches the old one still arms later scrolls.

Page index comes from a small helper. It returns 0 for positions at or below zero, which happens when the gallery selection is on a folder because folder counts are subtracted. It returns `position / maxCountPerPage` otherwise. For −1 this matches the old integer division. For large negatives it avoids a negative page that the old code could have produced when there are more folders than a page holds.

`notifyDataSetChanged` also cuts any running scroll short. A new count can switch `initRectPosition` between the single-page and multi-page layouts, which changes `mViewPortWidth`'s meaning, so finishing a scroll computed against the old layout makes no sense. The existing clamp in `onDraw` still goes through `setCurrentPosition` and will scroll if the clamp changes the page. The call sites, which bind with `setGallery` and then call `setCurrentPosition(index)`, keep the same signatures and exceptions.

A test should pin down several cases. Binding at position 60 draws page 2 immediately with no animation. Moving from 10 to 65 sets `doAnimation` and ends exactly at −2·`mViewPortWidth` once the duration has elapsed. A tiny viewport still finishes. A reversal mid-scroll starts from the fractional page rather than a page edge. `notifyDataSetChanged` clears a running scroll.

@@ -4,9 +4,12 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.FloatMath;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 
 import com.selrovik.wdremote.R;
 import com.selrovik.wdremote.localmedia.dlna.WDMediaItem;
@@ -19,6 +22,8 @@
  * Page-wise indicator that draws one square per photo of an {@link ImageGallery}.
  * Folders at the start of the adapter data are not counted.
  * Styled with the CircleFlowIndicator attributes.
+ * When the selection moves to another page, the band of squares scrolls there over a fixed time,
+ * starting from whatever page is on screen at that moment.
  */
 public class GalleryIndicator extends View {
 
@@ -78,9 +83,10 @@
      */
     private int countInCurrentPage;
     /**
-     * current scroll direction
-     */
-    private Direction mDirection = Direction.NONE;
+     * whether a position has been set since the gallery was bound; the first one is shown
+     * without scrolling
+     */
+    private boolean mHasPosition;
 
     /**
      * the padding on left and top
@@ -102,21 +108,29 @@
     private int mViewPortWidth = -1;
 
     /**
-     * The starting point of translation
-     */
-    private int mTranslateFromX;
-
-    /**
-     * Offset
-     */
-    private int mTranslateToX;
-
-    /**
-     * Offsets
-     */
-    private int translateX;
-
-    private final int FREQUENCY = 25;
+     * Duration of one page scroll, in milliseconds
+     */
+    private static final int SCROLL_DURATION = 300;
+
+    /**
+     * Eases the scroll so it slows down on arrival
+     */
+    private final Interpolator mScrollInterpolator = new DecelerateInterpolator();
+
+    /**
+     * The page on screen when the current scroll started; fractional if a scroll was interrupted
+     */
+    private float mScrollFromPage;
+
+    /**
+     * The page holding the current position, where the scroll ends
+     */
+    private int mScrollToPage;
+
+    /**
+     * Uptime in milliseconds at which the current scroll started
+     */
+    private long mScrollStartTime;
 
     private ImageGallery mGallery;
 
@@ -199,16 +213,17 @@
                 return;
             }
 
-            // Page layout and target offset must be recomputed each frame because they depend on
+            // Page layout and page width must be recomputed each frame because they depend on
             // the measured size and current position.
             initRectPosition();
 
-            if (!doAnimation) { // No scrolling needed
-                drawRectWithTranslate(canvas, mTranslateToX);
-            } else { // Need to scroll
-                drawRectWithTranslate(canvas, getCurrentTranslate());
-                // Requests the next frame until getCurrentTranslate reaches the target and clears
-                // doAnimation.
+            // The scroll runs in pages and is turned into pixels here, so a size change or a
+            // scroll started before layout still lines up with the current page width.
+            float page = getDisplayedPage();
+            drawRectWithTranslate(canvas, Math.round(-mViewPortWidth * page));
+            if (doAnimation) {
+                // Requests the next frame until the scroll time has run out and
+                // getDisplayedPage clears doAnimation.
                 invalidate();
             }
 
@@ -218,39 +233,26 @@
     }
 
     /**
-     * Gets the current value of the translation
-     *
-     * @return the translation for this frame
-     */
-    private int getCurrentTranslate() {
-
-        // Advances one twenty-fifth of the page distance per frame, so a scroll lasts about 25
-        // frames; a distance under 25 px gives a zero step and never finishes unless the direction
-        // check overshoots.
-        int increment = 0;
-        int distance = mTranslateToX - mTranslateFromX;
-        increment += distance / FREQUENCY;
-        translateX += increment;
-
-        // Moving left the offset decreases, so passing the target ends the animation and snaps to
-        // it exactly.
-        if (mDirection == Direction.LEFT) {
-            if (translateX < mTranslateToX) {
-                doAnimation = false;
-                translateX = mTranslateToX;
-            }
-
-        } else if (mDirection == Direction.RIGHT) {
-            if (translateX > mTranslateToX) {
-                doAnimation = false;
-                translateX = mTranslateToX;
-            }
-
-        } else {
+     * Gets the page shown in this frame, between the scroll's start page and its target while
+     * a scroll runs
+     *
+     * @return the page shown, possibly fractional
+     */
+    private float getDisplayedPage() {
+        if (!doAnimation) {
+            return mScrollToPage;
+        }
+
+        // Progress depends on elapsed time, not on the number of frames drawn, so the scroll
+        // always ends after SCROLL_DURATION however far it goes and however slowly frames come.
+        long elapsed = SystemClock.uptimeMillis() - mScrollStartTime;
+        if (elapsed >= SCROLL_DURATION) {
             doAnimation = false;
-        }
-
-        return translateX;
+            return mScrollToPage;
+        }
+
+        float fraction = mScrollInterpolator.getInterpolation((float) elapsed / SCROLL_DURATION);
+        return mScrollFromPage + (mScrollToPage - mScrollFromPage) * fraction;
     }
 
     private void drawRectWithTranslate(Canvas canvas, int translateX) {
@@ -309,6 +311,9 @@
                 throw new IllegalStateException("Gallery does not have adapter instance.");
             }
             this.mGallery = gallery;
+            // A new gallery starts on its selected page without scrolling from the old one.
+            mHasPosition = false;
+            doAnimation = false;
             // The gallery's selected position includes folders; setCurrentPosition subtracts them.
             setCurrentPosition(gallery.getSelectedItemPosition());
             invalidate();
@@ -372,10 +377,21 @@
         // One page step equals the visible band plus one spacing, so the next page's first square
         // lands where this page's first did.
         mViewPortWidth = this.getMeasuredWidth() - paddingLeft * 2 + (int) mSpace;
-        // Target offset shifts left by one page per full page before the current position, e.g.
-        // position 31 with 30 per page gives -mViewPortWidth.
-        mTranslateToX = -mViewPortWidth * (mCurrentPosition / maxCountPerPage);
-
+        // The offset for page p is -mViewPortWidth * p, e.g. position 31 with 30 per page sits on
+        // page 1 and is shown at -mViewPortWidth.
+    }
+
+    /**
+     * Page index of a photo position; positions before the first photo belong to the first page
+     *
+     * @param position photo position, folders excluded
+     * @return the page index
+     */
+    private int getPageOf(int position) {
+        if (position <= 0) {
+            return 0;
+        }
+        return position / maxCountPerPage;
     }
 
     public void setCurrentPosition(int position) {
@@ -391,47 +407,42 @@
 
             // Total count is refreshed only when the position changes.
             mTotalCount = getPhotoCount();
+
+            // Where the band stands right now, mid-scroll included, so a new selection carries on
+            // from there instead of jumping back to where the previous scroll began.
+            float displayedPage = getDisplayedPage();
 
             //Keep the last position
             mLastPosition = mCurrentPosition;
             //position moved
             mCurrentPosition = position;
 
-            // Animation is considered only from the last square of the first page onward.
-            if (mCurrentPosition >= (this.maxCountPerPage - 1)) {
-                if (mCurrentPosition > mLastPosition) {
-                    mDirection = Direction.LEFT;
-
-                    // Crossing forward onto a page start animates from the previous page's offset.
-                    if (mCurrentPosition != 0 && 0 == (mCurrentPosition % maxCountPerPage)) { //Calculation of the starting offset
-                        doAnimation = true;
-                        mTranslateFromX = -mViewPortWidth * ((mCurrentPosition / maxCountPerPage) - 1);
-                        translateX = mTranslateFromX;
-                    }
-                } else if (mCurrentPosition < mLastPosition) {
-                    mDirection = Direction.RIGHT;
-
-                    //Calculation of the starting offset
-                    if (0 == ((mCurrentPosition + 1) % maxCountPerPage)) {
-                        doAnimation = true;
-                        mTranslateFromX = -mViewPortWidth * ((mCurrentPosition + 1) / maxCountPerPage);
-                        translateX = mTranslateFromX;
-                    }
-                } else {
-                    mDirection = Direction.NONE;
-                }
-            }
+            int targetPage = getPageOf(mCurrentPosition);
+            if (!mHasPosition || displayedPage == targetPage) {
+                // First position after binding, or already on the target page: no scroll.
+                doAnimation = false;
+            } else {
+                // Any page change scrolls, one page or several, forward or back.
+                mScrollFromPage = displayedPage;
+                mScrollStartTime = SystemClock.uptimeMillis();
+                doAnimation = true;
+            }
+            mScrollToPage = targetPage;
             invalidate();
         }
-    }
-
-    /**
-     * Recomputes the photo count when a gallery is bound, then redraws.
+        mHasPosition = true;
+    }
+
+    /**
+     * Recomputes the photo count when a gallery is bound, then redraws on the current page,
+     * cutting any running scroll short.
      */
     public void notifyDataSetChanged() {
         if (null != this.mGallery) {
             mTotalCount = getPhotoCount();
         }
+        // The page layout may change with the count, so a scroll begun on the old layout ends here.
+        doAnimation = false;
         invalidate();
     }
 
